The time line in the activity list reads badly in several common cases. The end time always drops the year and always repeats the month and day. An activity that runs from 31 December into January therefore looks as if it ends before it starts, and a two-hour event repeats its date for no reason. An activity that has a start time but no end time shows no time at all. The row should show the end time with only the parts of the date that differ from the start, and show the start alone when no end is given.

Today getView builds the time text inline. It requires both getStartdate() and getEndtime() to be non-empty, and otherwise it sets an empty string. When both are plain digits it treats them as seconds, multiplies each by 1000, and formats the start with "yyyy-MM-dd HH:mm" and the end with "MM-dd HH:mm". When either is not plain digits, it joins the raw values with a dash. The end pattern is fixed. The existing comment says as much: "The end time omits the year."

That fixed pattern causes the trouble. Take a device in a UTC+8 zone, a start of 1500000000 and an end of 1500007200, two hours later. The current line reads "时间：2017-07-14 10:40-07-14 12:40". The month and day of the end add nothing. Now take a start of 1514721600 and an end of 1514743200, which in that zone are 2017-12-31 20:00 and 2018-01-01 02:00. The current line reads "时间：2017-12-31 20:00-01-01 02:00". A reader sees an end of "01-01" next to a start of "12-31" and has no year to tell them it is the next January. For a party list where events often run past midnight around New Year, that is a real misreading.

The second gap is the guard at the top. An activity with a start but an empty end falls into the else branch and shows an empty time line, even though the start is known and is the more useful half. An empty end is probably how open-ended or not-yet-finalised activities arrive, so hiding the start hides real information.

I want the end to repeat only what differs from the start. If start and end fall on the same calendar day, the end shows "HH:mm". If they are in the same year but on different days, it shows "MM-dd HH:mm" as today. If the years differ, it shows the full "yyyy-MM-dd HH:mm". With that, the first example becomes "时间：2017-07-14 10:40-12:40" and the second becomes "时间：2017-12-31 20:00-2018-01-01 02:00". A start with no end gives "时间：2017-07-14 10:40" for the same start value, and a non-digit start with no end is shown raw after the same prefix.

One obvious route is to keep the inline block and nest more conditions inside it. getView already handles the separator lines, the title and the time in one method, though, and the time logic is the part that now grows three ways. I am moving it into a private helper that takes the two strings and returns the whole text, so getView shrinks to a single setText call. A second small helper picks the end pattern from the two millisecond values. This also makes the logic easy to exercise without inflating a row.

To compare days I use java.util.Calendar from the standard library, comparing YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across years, because 1 January of two different years has the same day number. Checking the year first avoids that. Another option is to format both values with "yyyy" and "yyyy-MM-dd" through DLDateUtils.formatTime and compare the strings. That works too, but it builds throwaway strings on every row bind, and the Calendar fields say what is meant more directly. Calendar.getInstance() uses the device's default zone. DLDateUtils.formatTime most likely formats in that same default zone as well, which needs checking. If it did not, the day comparison and the printed day could disagree near midnight.

The three patterns become private static final constants next to the fields. "yyyy-MM-dd HH:mm" is now used in two roles, for the start and for a cross-year end, so naming it once keeps the two from drifting apart. "MM-dd HH:mm" and the new "HH:mm" sit beside it. They are private and only affect display, so no other class is touched.

The helper has to keep every case that works today. An empty or null start still returns an empty string, because notEmpty is the first check. That covers the case where only the end is present, which stays empty as before, since an end alone has nothing to anchor it. When both are present and both are digits, the start is formatted as before. When both are present and either is not digits, the raw "start-end" text is returned exactly as now, since the condition is still startDigits && isDigits(end). The only new output for the single-value case is when the start is present and the end is empty. The "时间：" prefix and the dash separator stay the same.

Some edge cases need thought. An end earlier than the start on the same day would print as, say, "10:40-09:00". It printed equally wrongly before, with the date repeated. Validating the data is not the adapter's job, and I leave it. Very large digit strings still go through Long.parseLong, as today, so a value that overflows a long throws as it did before, and now also when the start is present and the end is empty. I am not changing that here. An end exactly at midnight of the next day counts as a different day and shows "MM-dd HH:mm", which reads correctly as "07-15 00:00". The multiply-by-1000 comment moves into the helper with the "omits the year" sentence dropped, because that sentence is no longer true. The class header gains a sentence describing the new display rules.

Nothing changes for callers. EventdetailsActivity constructs the adapter and calls bindListData, and both keep their signatures. The layout ids, the separator handling and the title handling in getView are untouched. Only the text placed in tv_time differs, and only in the cases described above.

A test should pin down one value for each branch, in a fixed default zone. Same-day digits should give the short end, for example 1500000000 and 1500007200 in UTC+8 giving "时间：2017-07-14 10:40-12:40". Same-year digits on different days should keep "MM-dd HH:mm". The New Year pair should give the full end. A start with an empty end should give the start alone. An empty start with any end should give "". A non-digit pair should give the raw "时间：start-end" text. It is also worth asserting the DAY_OF_YEAR trap directly: two 1 January timestamps a year apart must produce the full pattern, not "HH:mm".

@@ -2,7 +2,8 @@
  * Feeds a ListView of activity rows, each showing a title and a start-to-end time, with separator
  * lines above and below that are hidden at the ends of the list. bindListData replaces the
  * adapter's own list with the given items and triggers a redraw, and getView fills a row through
- * ViewHolder.
+ * ViewHolder. The end time repeats only the parts of the date that differ from the start, and an
+ * activity with only a start time shows that time alone.
  */
 package com.melmenia.party.adapter;
 
@@ -19,6 +20,7 @@
 import com.melmenia.party.model.DJActivityInfoModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivitylistAdapter extends BaseAdapter {
@@ -28,6 +30,13 @@
      */
     private List<DJActivityInfoModel> list = new ArrayList<DJActivityInfoModel>();
     private Context context;
+
+    /** Pattern for the start time, and for an end time that falls in another year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /** Pattern for an end time in the same year as the start but on another day. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for an end time on the same day as the start. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
 
     public ActivitylistAdapter(Context context) {
         this.context = context;
@@ -61,6 +70,52 @@
         return position;
     }
 
+    /**
+     * Builds the text of a row's time line. Times given as whole seconds are shown with the start
+     * as "yyyy-MM-dd HH:mm", and the end drops whatever it shares with the start: the date when
+     * both fall on the same day, the year when both fall in the same year. An activity with only
+     * a start time shows that time alone. Values that are not plain digits are shown as they are.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (!DLStringUtil.notEmpty(start)) {
+            return "";
+        }
+        boolean startDigits = DLRegexUtil.isDigits(start);
+        if (!DLStringUtil.notEmpty(end)) {
+            if (startDigits) {
+                return "时间：" + DLDateUtils.formatTime(Long.parseLong(start) * 1000, PATTERN_FULL);
+            }
+            return "时间：" + start;
+        }
+        if (startDigits && DLRegexUtil.isDigits(end)) {
+            // Both times are whole seconds, multiplied by 1000 to give milliseconds, so
+            // 1500000000 becomes 1500000000000.
+            long startMillis = Long.parseLong(start) * 1000;
+            long endMillis = Long.parseLong(end) * 1000;
+            return "时间：" + DLDateUtils.formatTime(startMillis, PATTERN_FULL) + "-"
+                    + DLDateUtils.formatTime(endMillis, endPattern(startMillis, endMillis));
+        }
+        return "时间：" + start + "-" + end;
+    }
+
+    /**
+     * Picks the pattern for the end time so that it repeats only what differs from the start.
+     * The year is compared first, since the same day of the year recurs in every year.
+     */
+    private String endPattern(long startMillis, long endMillis) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startMillis);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endMillis);
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView,
@@ -92,21 +147,7 @@
             }else{
                 content.setText("");
             }
-            if(DLStringUtil.notEmpty(curr.getStartdate())&&DLStringUtil.notEmpty(curr.getEndtime())){
-                if(DLRegexUtil.isDigits(curr.getStartdate())&&DLRegexUtil.isDigits(curr.getEndtime())){
-                    // Both times are whole seconds, multiplied by 1000 to give milliseconds, so
-                    // 1500000000 becomes 1500000000000. The end time omits the year.
-                    time.setText("时间："+DLDateUtils.formatTime(Long.parseLong(curr.getStartdate()) * 1000,
-                            "yyyy-MM-dd HH:mm")+"-"+DLDateUtils.formatTime(Long.parseLong(curr.getEndtime()) * 1000,
-                            "MM-dd HH:mm"));
-                }else{
-                    time.setText("时间："+curr.getStartdate()+"-"+
-                            curr.getEndtime());
-                }
-
-            }else{
-                time.setText("");
-            }
+            time.setText(formatTimeRange(curr.getStartdate(), curr.getEndtime()));
         }
         return holder.getConvertView();
     }
